The auth interceptor throws away every header a caller puts on a request. Only Accept-Language and, for a logged-in user, Authorization are sent. So a service cannot send its own headers, such as an explicit language or an API-specific header. There is also no way to send a request without the session token. Worse, a 401 on such a request, for example a login with a wrong password, is reported app-wide as an expired login.

The interceptor should keep caller headers, and a caller's own Accept-Language or Authorization should win over the interceptor's values. Callers also need a way to mark a request with a "No-Auth" header. A marked request should get no session token, the marker should not be sent to the server, and a 401 on it should not raise the global expired-login event or broadcast.

Today intercept builds a fresh Headers.Builder and lets addHeaders fill it. It then calls builder.headers with the result. That call replaces the whole header set of the outgoing request, so only Accept-Language and, when SessionManager has a user, Authorization reach the server. The Chinese comment above addHeaders claims to deal with custom request headers, but the code does the opposite. Anything the Retrofit layer or a caller attached is silently discarded. The existing comment after the build says this outright: builder.headers replaced any headers the caller had set.

Take a GET where the caller sets "X-Shop-Id: 7", and the logged-in user has token type "Bearer" and access token "abc". The request goes out with only Accept-Language set to the saved language and "Authorization: Bearer abc". X-Shop-Id never arrives. A caller that sets "Accept-Language: en" for one request also has it overwritten by the saved language.

The second gap is authentication itself. Every request from a logged-in user gets the session token, and every 401 calls handleUnauthorized. That method posts HttpEvent(401, "登录失效") and broadcasts ACTION_API_401. A login or token endpoint that answers 401 for wrong credentials therefore looks exactly like an expired session, and whatever listens on those channels will probably log the user out or jump screens. The interceptor is added in ApiClient and ApiShop, so the behaviour applies to both clients.

The fix I want starts the header builder from request.headers().newBuilder() instead of an empty builder. Caller headers then survive builder.headers. addHeaders only adds Accept-Language when the builder has none. It only adds the session Authorization when the builder has none and the request is not opted out. That way a caller's explicit value always wins. I use Headers.Builder.get to test for presence, since the builder is what addHeaders already receives. The other choice is to keep the empty builder and copy selected caller headers over. That would need a list of which names to keep, and it would still fight with the interceptor's own two headers. Starting from the caller's headers and only filling gaps is simpler and keeps multi-valued headers intact.

For the opt-out I add a public constant, HEADER_NO_AUTH, with the value "No-Auth". Callers can then write it in a Retrofit @Headers annotation or add it with a plain addHeader. The interceptor reads it with request.header before rebuilding. It stores the result in skipAuth and strips the marker with removeAll, so the server never sees it.

skipAuth does two things. It stops addHeaders from adding the session token, and it stops the 401 branch from calling handleUnauthorized. A caller-supplied Authorization on a marked request is left alone, because a token endpoint might legitimately need its own credentials. Marking a request only means "not the session token", not "no authorization at all".

The response handling otherwise stays as it is. For a 401 the body is still read only when request.body() is non-null. The response is still rebuilt with rebuildResponse in that case and returned as-is otherwise, so a marked login POST that gets a 401 still hands its error body back to the caller. The only difference is that no HttpEvent is posted and no local broadcast goes out.

With the new lines, the same GET goes out with "X-Shop-Id: 7", the saved Accept-Language and "Authorization: Bearer abc". A caller setting "Accept-Language: en" now sends en. Take a POST to a login endpoint carrying "No-Auth: true", while a stale user is still in SessionManager. It goes out without No-Auth and without the Bearer header. If the server answers 401, intercept reads the body because the request has one and returns the rebuilt response, without calling handleUnauthorized. An unmarked request answered with 401 behaves exactly as before.

Edge cases. If the marker appears more than once, removeAll clears every instance. request.header only needs one to be present, so the result is the same. When no user is logged in, nothing changes for unmarked requests, except that caller headers now survive. One difference callers will notice is that a previously ignored Accept-Language or Authorization header they set now takes effect. That is the point of the change, but I should probably check that nothing relies on setting a dummy Authorization and having it replaced. The file's header comment and the comment after the request build both describe header replacement, so both have to be corrected. The comment on the Authorization format stays, since the value built there does not change.

A test with a mock server should pin down several things. Arbitrary caller headers arrive unchanged. A caller Accept-Language beats the saved language. A caller Authorization beats the session token. A request marked with No-Auth arrives without the marker and without the session Authorization. A 401 on a marked request posts no HttpEvent and sends no ACTION_API_401 broadcast, while a 401 on an unmarked request still does both. The test should also check that the marked 401 response still carries its body for a POST.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that rebuilds each request with only an Accept-Language header and, when a
- * user is logged in, an Authorization header. It then reads the response body into a string and
- * returns a copy carrying that string. A 401 also posts an HttpEvent on EventBus and sends a local
- * broadcast with action "ACTION_API_401", so listeners of either channel learn of it.
+ * OkHttp interceptor that keeps the caller's request headers and fills in an Accept-Language
+ * header and, when a user is logged in, an Authorization header, unless the caller already set
+ * them. Requests marked with the "No-Auth" header get no session token. It then reads the
+ * response body into a string and returns a copy carrying that string. A 401 on an unmarked
+ * request also posts an HttpEvent on EventBus and sends a local broadcast with action
+ * "ACTION_API_401", so listeners of either channel learn of it.
  */
 package com.dev.lei.net;
 
@@ -29,12 +31,22 @@
 
 public class AuthInterceptor implements Interceptor {
 
-    private void addHeaders(Headers.Builder builder){
+    /**
+     * Marker header for requests that must not carry the session token, such as login. It is
+     * stripped before the request is sent, and a 401 on such a request is left to the caller.
+     */
+    public static final String HEADER_NO_AUTH = "No-Auth";
+
+    private void addHeaders(Headers.Builder builder, boolean skipAuth){
         User user= SessionManager.getInstance().getUser();
         String lan = LocaleHelper.getSavedLanguage(Utils.getApp());
         System.out.println("language:"+lan);
-        builder.add("Accept-Language", lan);
-        if (user!=null){
+        // A language the caller set for this request wins over the saved one.
+        if (builder.get("Accept-Language")==null){
+            builder.add("Accept-Language", lan);
+        }
+        // A caller-supplied Authorization is kept; the session token only fills the gap.
+        if (user!=null && !skipAuth && builder.get("Authorization")==null){
             // The value is the token type, a space, then the access token, e.g. "Bearer abc123".
             builder.add("Authorization",user.getToken_type() +" "+user.getAccess_token());
         }
@@ -65,6 +77,8 @@
     public Response intercept(Chain chain) throws IOException {
         //获取request
         Request request=chain.request();
+        // Marked requests carry no session token and do not count as an expired login on 401.
+        boolean skipAuth=request.header(HEADER_NO_AUTH)!=null;
 
         //获取request的创建者builder
         Request.Builder builder=request.newBuilder();
@@ -72,11 +86,13 @@
         //设置请求方法和请求体
         builder.method(request.method(),request.body());
 
-        //创建一个headers.Builder
-        Headers.Builder headersBuilder=new Headers.Builder();
+        //创建一个headers.Builder，以调用方已设置的请求头为起点
+        Headers.Builder headersBuilder=request.headers().newBuilder();
         //解决自定义请求头的添加
+        // The marker only steers this interceptor and never reaches the server.
+        headersBuilder.removeAll(HEADER_NO_AUTH);
 
-        addHeaders(headersBuilder);
+        addHeaders(headersBuilder, skipAuth);
 
 
         //设置到builder中
@@ -85,8 +101,8 @@
         request=builder.build();
 
 
-        // The request now carries only the headers from addHeaders, because builder.headers
-        // replaced any the caller had set.
+        // The request now carries the caller's headers, minus the marker, plus whatever
+        // addHeaders filled in.
         Response response=chain.proceed(request);
         // 获取 HTTP 返回码
         int code=response.code();
@@ -107,7 +123,11 @@
                 err=response.body().string();
             }
             if(code==401){
-                handleUnauthorized();
+                // A 401 on a marked request (for example a wrong password at login) is the
+                // caller's to handle and does not signal an expired session.
+                if(!skipAuth){
+                    handleUnauthorized();
+                }
                 // 401 returns the original response unless its body was already read above.
                 return request.body()!=null ? rebuildResponse(response,err) : response;
             }
